The image picker grid can only show and report clicks. Every caller has to edit the shared list and refresh the whole adapter by hand, so nothing animates. Callers also have to work out the free slots from the item count. With a cap of 9, `10 - getItemCount()` gives 6 for three images, which is right. For a full grid it gives 1, which is wrong.

The adapter should add and remove images itself, stay within the cap, and move or hide the add tile correctly. It should tell callers how many slots are left. Delete taps on a tile that is already on its way out should not report an old position.

The adapter shows the images in `listBeans` followed by an add tile, with at most `mMaxAlbum` tiles. `getItemViewType` puts the add tile at the position equal to `listBeans.size()`. `getItemCount` returns `mMaxAlbum` once the list reaches the cap, otherwise the size plus one. The adapter holds the list by reference and never writes to it. Any change happens in the caller, followed by a refresh the caller has to choose. Since the adapter offers no finer method, that refresh is probably a blanket `notifyDataSetChanged`.

The activity that uses this adapter builds it with a cap of 9. It limits the photo picker with `10 - imgAdapter.getItemCount()`. For three images the count is 4 and the limit is 6, which is correct. For zero images the count is 1 and the limit is 9, also correct. For nine images the count is 9 and the limit is 1, even though the grid is full. The trick works only because the add tile happens to be one extra item. It breaks exactly where the tile disappears.

So the real gap is that the rules about the cap and the add tile's position live here, but every consequence of them is left to callers. I want the adapter to expose four things: the image count, the remaining capacity, whether it is full, and operations that change the list and send precise notifications.

I do not want to touch `getItemCount`. The caller's arithmetic depends on what it returns today, and RecyclerView depends on it anyway. I will add `getRemainingCount`, which returns `Math.max(0, mMaxAlbum - listBeans.size())`, so a full or over-full list yields 0. I will also add `isFull` and `getImageCount` beside it. The caller can switch to `getRemainingCount` later. Its current line keeps compiling and keeps getting the same number.

Adding images is where the add tile makes the notifications tricky. `addImages` first clips the incoming list to the remaining capacity with `subList`, appends that slice, and returns how many went in. There are two cases.

In the first case the list stays under the cap. The add tile simply moves from position `start` to `start + count`. A single `notifyItemRangeInserted(start, count)` describes that exactly. For example, three images plus two more gives an old count of 4, an insertion of 2 at position 3, and a new count of 6, which is five images plus the tile.

In the second case the list reaches the cap, and the add tile has to vanish. I first report it gone with `notifyItemRemoved(start)`, then report the range insertion at the same start. For example, seven images with four offered gives a remaining capacity of 2. The adapter appends two, removes position 7 and inserts 2 at 7. The counts go 8, 7, 9, which matches `getItemCount` for nine images.

I considered `notifyItemChanged` on the add tile's slot instead of remove-then-insert. The view type changes there, though, so the bookkeeping is clearer if the tile is described as leaving.

A single-image `addImage` is just a wrapper around `addImages` with `Collections.singletonList`. That needs a new `java.util.Collections` import. It returns whether the image fit.

Removal also has two cases. If the list was under the cap, removing position p shrinks the count by one and the add tile slides left, so `notifyItemRemoved(p)` is enough. If the list was at or over the cap, the count stays at `mMaxAlbum` after the removal. Something new appears in the last slot. For a list of exactly nine, that is the add tile coming back. For a list of ten, it is an image that was beyond the cap moving into view. Both cases are `notifyItemRemoved(p)` followed by `notifyItemInserted(mMaxAlbum - 1)`. For example, with nine images and a delete at 2, position 2 is removed and position 8 is inserted. Eight images remain, the tile sits at 8, and the count stays 9.

`removeImage` only accepts positions below `Math.min(listBeans.size(), mMaxAlbum)`. Images beyond the cap have no view, and announcing a removal at an index past the item count would confuse RecyclerView. An out-of-range position returns null and leaves the list alone. Otherwise the method returns the removed string so the caller can, for example, delete a temporary file.

Once removals animate, the delete click has a weakness. It currently reports `holder.getLayoutPosition()`. During the removal animation the outgoing holder still has a layout position, so a second quick tap on the same tile would report an index that now belongs to another image. `getAdapterPosition` follows pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder that has been removed.

I will read that value at click time and skip the callback on `NO_POSITION`. In steady state it equals the layout position, so listeners see the same numbers as before. The only difference a caller can notice is that taps on a tile already being removed are no longer delivered. I am leaving the add tile's click as it is. It is shifted by these operations and removed only when an addition fills the list, and its existing comment about `getLayoutPosition` stays true. The file header currently says both listeners get the layout position, so I will correct it.

These operations write into the caller's own list, so the list has to be modifiable. An unmodifiable list would throw from `addAll` or `remove`. I will say so on the `listBeans` field and in the header rather than copying the list. Copying would break the existing contract that changes made by the caller appear after a refresh. Both styles can be mixed as long as the caller still calls a notify method after its own changes. The delete listener's doc will mention that the reported position can be handed straight to `removeImage`, which is the natural way to use the two together.

The `position >= mMaxAlbum` check in the add-tile branch of `onBindViewHolder` is unreachable, because the tile only exists below the cap. It is harmless, and removing it is not part of this work.

Tests should check that the remaining count is 9, 6 and 0 for zero, three and nine images with a cap of 9. They should check that `addImages` returns the clipped count and never lets the list exceed the cap. After each add or remove, the item count and the add tile's position should match what the notifications imply. In particular, deleting from a full list should bring the add tile back at position 8. Removing an out-of-range position should return null and send no notification. A delete click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,10 +2,13 @@
  * Shows a grid or list of image strings from a caller's list plus a trailing "add" tile, with at
  * most mMaxAlbum tiles in total. getItemCount and getItemViewType decide together where the add
  * tile sits: it is the position equal to the list size, which only exists while the list is
- * shorter than the cap. Image tiles load through Glide and report delete clicks, the add tile
- * reports its clicks, and both pass the holder's current layout position to the listeners set
- * through setOnItemClickListener and OnDeleteClickListener. The list is held by reference, so
- * changes the caller makes show up once the adapter is told to refresh.
+ * shorter than the cap. Image tiles load through Glide and report delete clicks with the holder's
+ * adapter position, the add tile reports its clicks with its layout position, through the listeners
+ * set by OnDeleteClickListener and setOnItemClickListener. The list is held by reference, so
+ * changes the caller makes show up once the adapter is told to refresh. addImages, addImage and
+ * removeImage change that same list from here, clip additions to the cap and send fine-grained
+ * notifications so the add tile moves, leaves or returns with an animation; getRemainingCount
+ * tells how many more images fit.
  */
 package com.app.bgm.ui.fb.adapter;
 
@@ -19,6 +22,7 @@
 import com.app.bgm.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FbImgAdapter extends RecyclerView.Adapter {
@@ -27,7 +31,8 @@
     private Context context;
     /**
      * Kept as the caller's own list, not a copy; its size sets both the item count and the add
-     * tile's position.
+     * tile's position. addImages, addImage and removeImage write to it directly, so it has to be
+     * a modifiable list.
      */
     private List<String> listBeans;
     /**
@@ -87,7 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onDeleteClick(holder.getLayoutPosition());
+                        // The adapter position follows pending removals, so a tap on a tile that is
+                        // already animating out is ignored instead of reporting a stale index.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnDeleteClickListener.onDeleteClick(pos);
+                        }
                     }
                 }
             });
@@ -111,6 +121,81 @@
         return TYPE_COMMON;
     }
 
+    /**
+     * Number of images in the list, including any beyond the cap that are not shown.
+     */
+    public int getImageCount() {
+        return listBeans.size();
+    }
+
+    /**
+     * How many more images fit before the cap is reached; 0 once the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxAlbum - listBeans.size());
+    }
+
+    /**
+     * True once the list has reached the cap and the add tile is no longer shown.
+     */
+    public boolean isFull() {
+        return listBeans.size() >= mMaxAlbum;
+    }
+
+    /**
+     * Appends images to the list, keeping only as many as still fit under the cap, and notifies
+     * the change so the add tile moves along or disappears when the cap is reached.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        int start = listBeans.size();
+        int count = Math.min(remaining, images.size());
+        listBeans.addAll(images.subList(0, count));
+        if (start + count >= mMaxAlbum) {
+            // The add tile at position start gives way to images that now fill every slot.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Appends a single image if there is room for it.
+     *
+     * @return true if the image was added, false if the list was already full
+     */
+    public boolean addImage(String image) {
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Removes the image shown at the given position and notifies the change. When the list was
+     * full, the freed last slot shows the add tile again, or the next image that was beyond the cap.
+     *
+     * @return the removed image, or null if no image is shown at that position
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= Math.min(listBeans.size(), mMaxAlbum)) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The item count stays at the cap, so something new appears in the last slot.
+            notifyItemInserted(mMaxAlbum - 1);
+        }
+        return removed;
+    }
+
     private class ItemViewHolderAdd extends RecyclerView.ViewHolder {
         public ItemViewHolderAdd(View itemView) {
             super(itemView);
@@ -144,6 +229,10 @@
     //删除数据回调
     private OnDeleteClickListener mOnDeleteClickListener;
 
+    /**
+     * Receives the adapter position of the image whose delete button was tapped; that position can
+     * be passed straight to removeImage.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int pos);
     }
